A network task that gets turned away, either rejected by the pool on submission or refused by the queue when a paused task is put back, is still counted as running work. Nothing ever takes it out again, so its priority can keep the executor's running priority raised indefinitely and lower-priority tasks may never get their turn. A task that will never run should stop counting straight away, and the running priority should fall back to whatever the remaining tasks justify. Callers must still get the same rejection exception, and a refused task must still be failed as it is today.

The executor keeps a set of every task handed to it, and the running priority is meant to follow that set. A task goes in before it reaches the pool and comes out in afterExecute, when it has finished and was not interrupted. That is the only exit I can find in the code I am about to touch. It works as long as every task that enters the set eventually gets through a worker and comes back without the interrupted flag.

Two paths break that assumption. The first is in execute: the task is already in the set when super.execute runs, and that call sits in a try whose only companion is a finally that unlocks. ThreadPoolExecutor throws RejectedExecutionException when the pool is shut down, or when the queue will not take the task and no further thread may be started. The exception goes to the caller, the lock is released, and the task stays in the set although no worker ever sees it.

The second path is in afterExecute. An interrupted task is deliberately kept in the set, resumed and offered straight back to the queue. If the offer returns false, the task is failed with "offer task queue failed" and that is all that happens. It was not removed earlier, because it was interrupted, and it will not pass through afterExecute again, because it is not queued. So it too remains forever.

A leftover entry would be a small leak if the set were only bookkeeping, but the priority scan reads it. The scan leaves the running priority alone if any task in the set shares it, and otherwise moves to the highest priority it finds. A dead entry votes in every later scan. The queue is told the running priority as well, and it presumably holds back tasks below it, so a dead entry above LOW probably starves everything beneath it.

Take the rejection with values. The running priority is LOW, one LOW task is running, and a NORMAL task is submitted and rejected. By the class comment, execute has by then raised the priority to NORMAL and paused the LOW task. Today the set holds two tasks. When the LOW task reaches afterExecute it is interrupted, so it stays; the scan meets the NORMAL entry, resetPriority becomes false, and the priority remains NORMAL. The LOW task is then offered to a queue that still runs at NORMAL, and no later scan can bring it down.

With the new handling, the rejected NORMAL task leaves the set inside execute, before the exception goes on to the caller. The set holds only the LOW task, the scan yields LOW, and both the executor and the queue go back to LOW at that point. When the paused LOW task arrives in afterExecute it is resumed and offered to a queue at its own level. The caller sees the same exception object as before.

The refused offer is subtler, because the damage shows later. Say a NORMAL task is paused for something ranked above it, and its offer is refused while the higher task is still running. Today it is failed but kept. When the higher task finishes, the scan finds the dead NORMAL entry and moves the priority to NORMAL rather than LOW, where it stays. Under the new lines the NORMAL task is forgotten on refusal, the scan stops at once because the higher task still shares the running priority, and when that one finishes the priority can drop to LOW.

Both places need the same two steps that afterExecute performs for a finished task: take it out of the set, then settle the priority. Copying the scan into execute would leave two versions of a delicate rule, so I move it into settleRunningPriority, with forgetTask on top for removal plus settling. Both expect the lock to be held, and every call sits inside the locked section of execute or afterExecute.

An alternative is to add the task to the set only after super.execute returns. That would avoid the rejection leak, but the raised priority would still have to be undone, and it would do nothing for the refused offer. Keeping the present order and undoing it on rejection is the smaller step, and the lock already keeps a worker's afterExecute from seeing the state in between.

The scan must give the same answer as today for ordinary completions. It starts from LOW, does nothing if some task shares the running priority, and otherwise takes the highest of the rest. I return as soon as an equal priority turns up instead of carrying a resetPriority flag to the end, which changes no outcome. An empty set still gives LOW. The debug lines of the scan do change: they carry the new method's name, and the per-task and summary messages become fewer.

In afterExecute the interrupted flag is currently read twice, once to decide on removal and once to decide on requeueing. I turn that into one if and else: a task is either forgotten or kept and requeued. For an interrupted task the order stays as it is, with the priority settled first and then the resume and the offer. That matters because the queue should know the current priority before it receives the task.

On refusal I forget the task before calling fail. Failing a task may well notify somebody, and if that listener submits new work on the same thread, the reentrant lock lets it in. It should then meet a set and a priority that are already right. It also means the entry is gone even if fail throws. The exception type and its message stay as they are.

In execute I catch only RejectedExecutionException, because that is the case where the pool states it has not taken the task, and I rethrow it untouched. I do not try to resume the lower tasks that were paused for the rejected one. They may be halfway through stopping, and each comes back through its own afterExecute, which already resumes and requeues it. NetworkTaskManager submits its request and download tasks through execute and needs no change.

A test should fill or shut down a pool so that a NORMAL submission is rejected while a LOW task is running, check that the exception reaches the caller, and then check that the running priority is LOW again. Where the pool is still alive, the paused LOW task should complete as well. A second test should make the queue refuse a paused NORMAL task, confirm that it is failed, and confirm that the priority falls to LOW once the higher task is done. A third should pin the ordinary case, where finishing one of two NORMAL tasks leaves the priority at NORMAL and finishing the other lowers it.

@@ -3,9 +3,11 @@
  * Execute records each task in a running set. If the task outranks the current running priority,
  * execute raises that priority on both the executor and its priority queue, then pauses lower
  * running tasks. When a task finishes, afterExecute drops it from the set unless it was
- * interrupted. If no remaining task shares the current priority, afterExecute moves the running
- * priority to the highest one left, then resumes and requeues interrupted tasks. One lock guards
- * the set and the priority across execute, afterExecute and cancellation.
+ * interrupted. If no remaining task shares the current priority, the running priority moves to the
+ * highest one left; an interrupted task is then resumed and requeued. A task that the pool rejects
+ * or the queue refuses is dropped from the set as well and the priority is settled the same way,
+ * so work that can never run does not hold lower tasks back. One lock guards the set and the
+ * priority across execute, afterExecute and cancellation.
  */
 package com.renvivel.common.network;
 
@@ -40,7 +42,8 @@
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Holds tasks passed to execute that have not finished; interrupted tasks stay here while they
-     * wait in the queue.
+     * wait in the queue. A task that is rejected or refused leaves at once, because afterExecute
+     * will not run for it again.
      */
     private final Set<Runnable> runningTasks = new HashSet<>();
     /**
@@ -86,6 +89,41 @@
             }
         }
         NetworkLog.log("NetworkTaskExecutor", "[pauseRunningTasks] end");
+    }
+
+    /**
+     * The caller must hold the lock. Drops a task that will not run again, whether it finished or
+     * was turned away, and settles the running priority on the tasks that are left.
+     */
+    private void forgetTask(final NetworkTask networkTask) {
+        NetworkLog.log("NetworkTaskExecutor", "[forgetTask] remove from runningTasks");
+        runningTasks.remove(networkTask);
+        settleRunningPriority();
+    }
+
+    /**
+     * The caller must hold the lock. Leaves the running priority alone while any task in the set
+     * shares it; otherwise moves it to the highest priority left, or to LOW if the set is empty.
+     */
+    private void settleRunningPriority() {
+        NetworkLog.log("NetworkTaskExecutor", "[settleRunningPriority] checking priority. runningTasks.size()=" + runningTasks.size());
+        NetworkTaskManager.TaskPriority nextPriority = NetworkTaskManager.TaskPriority.LOW;
+        for (final Runnable r : runningTasks) {
+            final NetworkTaskManager.TaskPriority priority = ((NetworkTask) r).getPriority();
+            if (priority == runningPriority) {
+                NetworkLog.log("NetworkTaskExecutor", "[settleRunningPriority] has same priority task");
+                return;
+            }
+            if (priority.compareTo(nextPriority) > 0) {
+                nextPriority = priority;
+            }
+        }
+        // Example: running is NORMAL and only LOW tasks remain, so nextPriority is LOW and the
+        // priority drops to LOW.
+        if (nextPriority != runningPriority) {
+            NetworkLog.log("NetworkTaskExecutor", "[settleRunningPriority] update priority to " + nextPriority);
+            setRunningPriority(nextPriority);
+        }
     }
 
     @Override
@@ -97,48 +135,22 @@
         lock.lock();
         try {
             final NetworkTask networkTask = (NetworkTask) r;
-            // An interrupted task stays in the set, so its priority still counts in the scan
-            // below.
             if (!networkTask.isInterrupted()) {
-                NetworkLog.log("NetworkTaskExecutor", "[afterExecute] remove from runningTasks");
-                runningTasks.remove(r);
-            }
-            NetworkLog.log("NetworkTaskExecutor", "[afterExecute] checking priority. runningTasks.size()=" + runningTasks.size());
-            // The scan clears resetPriority if any task shares the running priority, and tracks
-            // the highest other priority, starting from LOW.
-            boolean resetPriority = true;
-            NetworkTaskManager.TaskPriority nextPriority = NetworkTaskManager.TaskPriority.LOW;
-            for (final Runnable runnable : runningTasks) {
-                final NetworkTask task = (NetworkTask) runnable;
-                if (task.getPriority() == runningPriority) {
-                    NetworkLog.log("NetworkTaskExecutor", "[afterExecute] has same priority task");
-                    resetPriority = false;
-                } else {
-                    NetworkLog.log("NetworkTaskExecutor", "[afterExecute] higher priority found");
-                    if (nextPriority.compareTo(task.getPriority()) > 0) {
-                        continue;
-                    }
-                    nextPriority = task.getPriority();
-                }
-            }
-            NetworkLog.log("NetworkTaskExecutor", "[afterExecute] resetPriority=" + resetPriority + ", nextPriority=" + nextPriority + ", runningPriority=" + runningPriority);
-            // Example: running is NORMAL and only LOW tasks remain, so resetPriority stays true
-            // and nextPriority is LOW. The priority drops to LOW, as it also does when the set is
-            // empty.
-            if (resetPriority && nextPriority != runningPriority) {
-                NetworkLog.log("NetworkTaskExecutor", "[afterExecute] update priority to " + nextPriority);
-                setRunningPriority(nextPriority);
-            }
-            // The task is resumed and offered straight to the queue rather than through execute,
-            // so it is neither added to the set again nor rechecked for priority.
-            if (networkTask.isInterrupted()) {
+                forgetTask(networkTask);
+            } else {
+                // An interrupted task stays in the set, so its priority still counts here.
+                settleRunningPriority();
+                // The task is resumed and offered straight to the queue rather than through
+                // execute, so it is neither added to the set again nor rechecked for priority.
                 NetworkLog.log("NetworkTaskExecutor", "[afterExecute] networkTask resume start");
                 networkTask.resume();
                 final boolean offerResult = taskQueue.offerTask(networkTask);
                 if (!offerResult) {
                     NetworkLog.log("NetworkTaskExecutor", "[afterExecute] networkTask offer failed");
-                    // If the queue refuses the task, the task is failed instead of being dropped
-                    // without notice.
+                    // A refused task never comes back to afterExecute, so it leaves the set here;
+                    // otherwise its priority would keep counting for good.
+                    forgetTask(networkTask);
+                    // The task is failed instead of being dropped without notice.
                     networkTask.fail(new RejectedExecutionException("offer task queue failed"));
                 }
                 NetworkLog.log("NetworkTaskExecutor", "[afterExecute] networkTask resume end");
@@ -190,7 +202,15 @@
             NetworkLog.log("NetworkTaskExecutor", "[execute] super.execute()");
             // Submitting while the lock is held makes a worker's afterExecute wait until the set
             // and priority are consistent.
-            super.execute(networkTask);
+            try {
+                super.execute(networkTask);
+            } catch (final RejectedExecutionException e) {
+                NetworkLog.log("NetworkTaskExecutor", "[execute] task rejected");
+                // No worker will take the task, so afterExecute cannot drop it. Lower tasks that
+                // were paused for it are requeued by their own afterExecute.
+                forgetTask(networkTask);
+                throw e;
+            }
         } finally {
             lock.unlock();
         }
